A record can only be changed one column at a time, so any change that spans several columns can end half-done. If a listener vetoes the third column, the first two are already written and their after-change events have gone out. `clear()` has the same flaw: it swallows the veto and leaves the record partly cleared, as its own comment says.

Callers need a way to set several columns of one record, by position or by column name, as a single change. A bad type, unknown column name or veto on any column should leave the whole record untouched. `clear()` should likewise either clear everything or nothing.

Today `setValue` is the only way values get into a record, and it handles exactly one column per call. It maps the column index through the columns manager and checks the value against the column type. It then compares against the current value by identity, fires a before-change event that a listener may veto, writes at the true index plus one, and fires the after-change event. With events off it sets `wasValueChanged` instead. Each call is complete and self-contained, which is fine for a single column and wrong for anything larger.

The problem shows up most plainly in `clear()`. It loops over all columns calling `setValue(i, null)`, wraps the loop in a try that swallows every exception, and carries a comment admitting that a veto can leave the record partly cleared. Take a record with three columns holding "a", "b" and "c", and a listener that vetoes any change to column 2. Column 0 is nulled and its after-change event fires. Column 1 is nulled the same way. Column 2's before-change event is vetoed, the exception is swallowed, and the record ends up as null, null, "c". Listeners have already been told that two columns changed, so the caller has no clean way to undo this. A caller doing the same thing by hand, with `setValue(0, x)` followed by `setValue(1, y)`, lands in the same state whenever the second call fails.

What I want is a batch path that treats several column writes as one change. Every check and every veto opportunity happens before anything is written, and after-change events go out only once the whole batch is in place. I'll put this in a private `applyValues(int[] indexes, Object[] newValues)`. It runs in phases. First it maps every column index through `getIndexOfColumn` and adds one for the self slot. Then it type-checks every non-null value against its column, with the same rule and message text as `setValue`. Next it computes which columns actually change, again by identity. For each changed column, if events are on, it builds a `RecordChangeEvent` and asks `fireBeforeChange`, throwing `VetoException` at the first refusal. Only then does it pad the list and write each changed value. Last, it fires `fireAfterChange` for each stored event, or sets `wasValueChanged` when events are off and at least one column changed.

I considered another approach that the code suggests: write as `setValue` does and, on a veto, roll back the columns already written. That is worse. The earlier columns have already fired their after-change events, and rolling back through `setValue` would fire a second round of events that a listener could veto again. Rolling back by writing the list directly would leave listeners believing in values that are no longer there. Asking every question up front avoids both problems. It keeps the same contract `setValue` already has for a single column: a before-change event may go out for a change that then never happens, but nothing is written and no after-change event follows.

The error handling mirrors `setValue` on purpose, so that batch calls fail the same way single calls do. In `setValue`, `getIndexOfColumn` runs before the try, so whatever it throws escapes unwrapped. I compute the true indexes before the try for the same reason. Inside the try, `VetoException` is rethrown as is, and any other failure is rewrapped as a `MutableRecordException` carrying only `ex.toString()`. That covers a bad column index reaching `parentColumns.get` and the type-mismatch exception itself, exactly as in `setValue`.

The public surface gets two methods. `setValues(Object[])` applies the array to columns 0 through length minus one. `setValuesByName(Map)` takes column names as keys. It resolves every name with `getColumns().indexOf` before anything is applied. An unknown name throws the same "Column name doesn't found." text that `setValueByName` uses, and nothing is written. The map version needs `java.util.Map` and `java.util.Iterator`, so both become imports. I use raw types to match the raw `List` and `ArrayList` in the file.

`clear()` moves onto the batch path. It builds the index array 0 through `size() - 1`, passes a fresh `Object[]` of that size (all nulls), and keeps swallowing exceptions. Swallowing is its existing contract and callers probably rely on it not throwing. The outcome changes, though. In the three-column example, `clear()` now asks before-change about columns 0, 1 and 2. The veto on column 2 stops everything, the record still holds "a", "b", "c", and no after-change event is fired. Without the veto, all three columns are written first and the three after-change events follow, instead of write-notify, write-notify, write-notify. That ordering difference is visible to listeners. A listener that inspects the record during an after-change event now sees every column already cleared. I think that is the more honest view of a single change, and I'll state it in the method's comment. The old comment about partial clearing becomes false and goes.

A second example shows type checking. Take a record whose two columns are typed `String` and call `setValues(new Object[] {"x", new Integer(1)})`. Done by hand today, that is `setValue(0, "x")`, which writes and fires events, followed by `setValue(1, ...)`, which throws. Column 0 keeps "x". With the batch, the type pass rejects index 1 before any listener is asked. The caller gets a `MutableRecordException` whose text ends in the familiar mismatch message, and column 0 still holds its old value.

Now the edge cases. An array longer than the column count makes `getIndexOfColumn` or `parentColumns.get` fail before any write, so the record is unchanged. An empty array or empty map does nothing and leaves `wasValueChanged` alone, because `anyChanged` stays false. Values identical to the current ones are skipped entirely: no events and no write, matching `setValue`'s identity test. `getValue` is called during the change-detection pass and pads the list with nulls, but that padding already happens on every read today. It stores nothing visible, since reads beyond the stored values already return null.

Duplicate column indexes within one batch cannot arise from `setValues(Object[])` or `clear()`. In principle a map could hold two distinct names that resolve to the same column. In that case the last write wins and two events fire for that column. That is no worse than calling `setValueByName` twice, so I'll leave it alone rather than invent a rule for it.

Failures after the write phase need a word. If an after-change listener throws, the values are already stored and the exception is rewrapped. That matches what `setValue` does today when `fireAfterChange` throws. Atomicity covers the decision to change, not the listeners' reactions.

Nothing existing changes signature. `setValue`, `setValueByName`, the constructors and `getValues()` stay as they are. `MutableRecordList` constructs records over its own row list and reads rows back through `getValues()`; the batch path writes into that same `values` list at the same true-index-plus-one slots, so the shared storage stays consistent. I'm leaving `setValue` itself untouched rather than routing it through the helper, so that its exact exception behaviour cannot shift.

Tests should pin down several things. A veto on the last column of a batch leaves every column at its old value and fires no after-change event. `clear()` under such a veto leaves the record intact and still does not throw. A type mismatch anywhere in the batch leaves earlier columns unwritten. An unknown name in `setValuesByName` throws before any write. With events off, a batch that changes something sets `wasValueChanged`, and one that changes nothing does not. A successful batch fires after-change events only once every value is already readable through `getValue`.

@@ -4,7 +4,9 @@
 import com.brarilio.client.exceptions.VetoException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one row, with slot 0 of the values list reserved for the record itself, so column i is
@@ -52,12 +54,19 @@
 	}
     }
 
+    /**
+     * Sets every column to null as one change. Listeners are asked about all columns before
+     * anything is written, and after-change events are fired only once every column is cleared.
+     */
     public void clear() {
-	// Failures are swallowed, so a veto can leave the record partly cleared.
+	// Failures are swallowed, but a veto or any other failure leaves every column as it was.
+	int size = this.parentColumns.size();
+	int[] indexes = new int[size];
+	for (int i = 0; i < size; i++) {
+	    indexes[i] = i;
+	}
 	try {
-	    for (int i = 0; i < this.parentColumns.size(); i++) {
-		setValue(i, null);
-	    }
+	    applyValues(indexes, new Object[size]);
 	}
 	catch (Exception ex) {}
     }
@@ -232,6 +241,21 @@
     }
 
     /**
+     * Sets columns 0 to newValues.length - 1 as one change. Every value is type checked and every
+     * changed column is offered to the listeners before anything is written, so a type mismatch,
+     * a bad index or a veto leaves the record untouched.
+     * @param newValues The Objects to place in the Record, one per column.
+     * @throws MutableRecordException
+     */
+    public void setValues(Object[] newValues) throws MutableRecordException {
+	int[] indexes = new int[newValues.length];
+	for (int i = 0; i < indexes.length; i++) {
+	    indexes[i] = i;
+	}
+	applyValues(indexes, newValues);
+    }
+
+    /**
      * Sets the Object newValue at the columnName.
      * If newValue is null, then the column is initialized. If the newValue
      * class type doesn't match the column type, then a
@@ -250,4 +274,92 @@
 	setValue(index, newValue);
     }
 
+    /**
+     * Sets several columns, keyed by column name, as one change. All names are resolved and all
+     * values checked before anything is written, so an unknown name, a type mismatch or a veto
+     * leaves the record untouched.
+     * @param newValues Map from column name to the Object to place in that column.
+     * @throws MutableRecordException
+     */
+    public void setValuesByName(Map newValues) throws MutableRecordException {
+	int[] indexes = new int[newValues.size()];
+	Object[] batch = new Object[newValues.size()];
+	Iterator it = newValues.entrySet().iterator();
+	for (int i = 0; it.hasNext(); i++) {
+	    Map.Entry entry = (Map.Entry) it.next();
+	    indexes[i] = getColumns().indexOf((String) entry.getKey());
+	    if (indexes[i] < 0) {
+		throw new MutableRecordException("Column name doesn't found.");
+	    }
+	    batch[i] = entry.getValue();
+	}
+	applyValues(indexes, batch);
+    }
+
+    /**
+     * Writes newValues[i] at column indexes[i] for every i as one change: types are checked and
+     * listeners asked for every changed column first, then all values are written, then the
+     * after-change events are fired. Failures are reported as in setValue.
+     */
+    private void applyValues(int[] indexes, Object[] newValues) throws
+	    MutableRecordException {
+	int[] trueIndexes = new int[indexes.length];
+	for (int i = 0; i < indexes.length; i++) {
+	    trueIndexes[i] = ( (IMutableColumnsManager) this.parentColumns).
+		getIndexOfColumn(indexes[i]) + 1;
+	}
+	try {
+	    for (int i = 0; i < indexes.length; i++) {
+		if (newValues[i] != null &&
+		    !this.parentColumns.get(indexes[i])
+		    .getType().isInstance(newValues[i])) {
+		    throw new MutableRecordException(
+			"'newValue' class type doesn't match the column type.");
+		}
+	    }
+	    // Every changed column is offered to the listeners before anything is written, so one
+	    // veto stops the whole batch.
+	    boolean[] changed = new boolean[indexes.length];
+	    RecordChangeEvent[] events = new RecordChangeEvent[indexes.length];
+	    boolean anyChanged = false;
+	    for (int i = 0; i < indexes.length; i++) {
+		changed[i] = getValue(indexes[i]) != newValues[i];
+		if (!changed[i]) {
+		    continue;
+		}
+		anyChanged = true;
+		if (this.enableEventsMode) {
+		    events[i] = new RecordChangeEvent(this, indexes[i]);
+		    if (!fireBeforeChange(events[i])) {
+			throw new VetoException("Failed to change value.");
+		    }
+		}
+	    }
+	    for (int i = 0; i < indexes.length; i++) {
+		if (changed[i]) {
+		    while (trueIndexes[i] >= this.values.size()) {
+			this.values.add(null);
+		    }
+		    this.values.set(trueIndexes[i], newValues[i]);
+		}
+	    }
+	    if (this.enableEventsMode) {
+		for (int i = 0; i < events.length; i++) {
+		    if (events[i] != null) {
+			fireAfterChange(events[i]);
+		    }
+		}
+	    }
+	    else if (anyChanged) {
+		this.wasValueChanged = true;
+	    }
+	}
+	catch (VetoException ex) {
+	    throw ex;
+	}
+	catch (Exception ex) {
+	    throw new MutableRecordException(ex.toString());
+	}
+    }
+
 }
